The membership row on the personal page does not follow changes to the user type made on that same page. After a successful membership request it stays visible, so the user can apply again. After logout a previously hidden row stays hidden. The row should update as soon as either action changes the type, not only when the fragment next resumes.

The row's visibility is decided in two places today. `init` hides `personHiYuan` when `App.userType` equals "1" but never shows it. `onResume` does both, guarded by a null check on `personHiYuan`. Two actions on this same page change `App.userType`. The first is the membership success path in `setHuiyuan`, which stores `userVo.getType()`. The second is the logout confirmation, which blanks it to "". Neither re-evaluates the row, and the comments next to both say so: the row follows "from the next onResume on, not immediately". This fragment is created by a fragment adapter, so it probably lives in a pager, where switching tabs does not call `onResume` again. Logout even switches tabs through `mainBtn`. So the stale state probably survives until the activity itself resumes.

Take a user whose type is "0" and who applies. The server answers with type "1" and `HuiYuanDialog` appears, but the row stays visible, and tapping it again and confirming sends a second membership request. Now take a member with type "1" who logs out. `App.userType` becomes "", yet the row stays GONE until some later resume. With the fix, the first case hides the row as soon as the success handler runs, and the second shows it as soon as the logout callback finishes. If the server returns a type other than "1", the row stays visible, which matches what `onResume` would do anyway.

I want one place that applies the rule, not a third copy of the if/else. I'm pulling the `onResume` logic, null guard included, into a private `refreshHuiYuanVisibility` method and calling it from `init`, `onResume`, the logout callback and the membership success path. The guard still matters in `onResume`, where `personHiYuan` can be null before `init` has run. A side effect is that `init` now also sets VISIBLE when the type is not "1", instead of leaving the layout default. That is the same decision `onResume` already makes, so the page cannot end up in a state it could not reach before. I considered simply calling `onResume()` from the callbacks, but invoking a lifecycle method by hand is wrong, and it would also re-run `super.onResume()`.

In the success path, I place the refresh after `huiYuanDialog.showDialog()`, inside the existing try. If `getType()` ever returns null, the `equals` call in the refresh throws. Calling it last means the dialog still appears first, as it does now, and the exception is swallowed the way that block already swallows errors. The null type itself is an older problem, and I'm leaving it alone. I'm also rewriting the two comments that promise the row only changes on the next resume, because they would become false.

A test should pin down three things. After a success response with type "1", `person_huiyuan` is GONE without any lifecycle call. After confirming logout from a type-"1" session, it is VISIBLE. After a success response with any other type, it remains VISIBLE.

@@ -72,24 +72,29 @@
 		aboutLinear = (LinearLayout) view.findViewById(R.id.person_about);
 		
 		personHiYuan = (LinearLayout) view.findViewById(R.id.person_huiyuan);
+		refreshHuiYuanVisibility();
+		personLoginOut = (TextView) view.findViewById(R.id.person_login_out);
+		showListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHuiYuanVisibility();
+	}
+
+	/**
+	 * Hides the membership row while App.userType is "1" and shows it otherwise. personHiYuan is
+	 * null until init has run, and the update is skipped then.
+	 */
+	private void refreshHuiYuanVisibility() {
+		if (personHiYuan == null) {
+			return;
+		}
 		if (App.userType.equals("1")) {
 			personHiYuan.setVisibility(View.GONE);
-		}
-		personLoginOut = (TextView) view.findViewById(R.id.person_login_out);
-		showListener();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// personHiYuan is null until init has run, and the check skips the update then. Unlike
-		// init, this also shows the row again once userType is no longer "1".
-		if(personHiYuan!=null){
-			if (App.userType.equals("1")) {
-				personHiYuan.setVisibility(View.GONE);
-			}else{
-				personHiYuan.setVisibility(View.VISIBLE);
-			}
+		} else {
+			personHiYuan.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -131,8 +136,8 @@
 				@Override
 				public void sure() {
 					// Removes the stored userId, userName and userType and blanks the matching App
-					// fields, so the next onResume shows the membership row again because "" is
-					// not "1".
+					// fields, then shows the membership row again right away because "" is not
+					// "1".
 					List<String> key = new ArrayList<String>();
 					key.add("userId");
 					key.add("userName");
@@ -141,6 +146,7 @@
 					App.userId = "";
 					App.userName = "";
 					App.userType = "";
+					refreshHuiYuanVisibility();
 					// getActivity() is cast to MainActivity, so this fragment must be hosted by
 					// it; mainBtn is set checked only when it exists.
 					if (((MainActivity) getActivity()).mainBtn != null) {
@@ -183,12 +189,13 @@
 					try {
 						UserVo userVo = JSON.parseObject(responseInfo.result, UserVo.class);
 						// The server's type becomes the session type and is persisted under
-						// "userType". The membership row follows it from the next onResume on, not
-						// immediately.
+						// "userType". The membership row follows it immediately, after the dialog
+						// has been shown.
 						App.userType = userVo.getType();
 						SharedPreferenceUtil.getInstance().savaString("userType", App.userType);
 						HuiYuanDialog huiYuanDialog = new HuiYuanDialog(getActivity());
 						huiYuanDialog.showDialog();
+						refreshHuiYuanVisibility();
 					} catch (Exception e) {
 					}
 
